On the download screen, "start all" restarts every listed task, including ones that are already downloading or queued, which can interrupt transfers that are already making progress. "Pause all" likewise sends a pause to tasks that are already paused, failed or missing. Start all should only start tasks that are not running or queued yet, and pause all should only pause tasks that are actually downloading or waiting. The "is anything downloading" check must keep giving the same answers, and the screen should still be told when each bulk action is done.

Today `startAllDownloadTask` walks the items and calls `downloadManager.restartTask` for every one of them. It picks the key with `getBookTaskKey` for type 0 and `getAudioTaskKey` for every other type, and never looks at the task's state first. `stopAllDownloadTask` does the same with `pauseTask`. The class already has its own idea of a task that is "going": `isAllDownloading` returns true for a state of `DownloadManager.DOWNLOADING` or `DownloadManager.WAITING`. The two bulk actions ignore that idea. A restart of a task that is already downloading probably stops it and begins it again. Whether the byte count survives is up to the manager, so I treat it as something to avoid. A pause sent to a task in an error state may turn that state into a plain pause and hide the failure.

Start all should skip tasks that are downloading or waiting, and pause all should only touch those tasks. Both need the same two things that `isAllDownloading` already works out inline. One is looking up the item's `DownloadInfo` under the key its type implies. The other is deciding whether that info counts as active. I pull these into two private helpers, `getTaskInfo` and `isActive`, and use them in all three methods. Then the definition of "active" lives in one place and cannot drift between start, stop and the check.

I could instead check state separately inside each branch of the type switch in start and stop. That would repeat the book and audio key choice a third and fourth time. The key choice is already spread across the two lookups and the two key builders, which is exactly what the header comment warns must stay consistent. A single lookup helper keeps the key rule in the key builders and nowhere else.

`isActive` treats a null info as not active, as the current `isAllDownloading` does with its `downloadInfo != null` guards. So an item whose task is missing is still handed to `restartTask` under start all, just as today. Restarting a key that has no task is the manager's concern and I do not change it. Under pause all, that item is now skipped, because there is nothing running to pause. This is the one caller-visible difference for missing tasks. `startAllTaskFinish` and `stopAllTaskFinish` are still called once after the loop, regardless of how many items were skipped, including when all of them were.

`isAllDownloading` collapses to "return true at the first item whose task is active, otherwise false". That is the same rule as before. Downloading and waiting both return true. Null, other states and an empty list all lead to false. Its comment stays accurate.

An example: item A has state DOWNLOADING and item B has some other unfinished state such as a pause. Under the present lines, start all calls `restartTask` for A and B, and pause all calls `pauseTask` for A and B. Under the new lines, start all restarts only B and leaves A running, and pause all pauses only A and leaves B as it is. `isAllDownloading` returns true for this list both before and after.

A second example: a single item whose key resolves to no task, such as a book from an unlisted source whose key is "". Today start all calls `restartTask("")` and pause all calls `pauseTask("")`. Afterwards start all still calls `restartTask("")`, and pause all makes no call. Both still notify the view once.

A test should pin down four things. Start all on a mix of downloading, waiting and paused tasks restarts only the paused one. Pause all on the same mix pauses only the downloading and waiting ones. `isAllDownloading` keeps its answers for an empty list, an all-paused list, and a list with one waiting task. Both finish callbacks fire exactly once even when every item is skipped.

@@ -167,7 +167,12 @@
     @Override
     public void startAllDownloadTask(List<DownloadItem> dataList) {
         // Type 0 items are restarted under the book key, and every other type under the audio key.
+        // Tasks already downloading or waiting are left running, so starting all never interrupts
+        // them.
         for (DownloadItem data : dataList) {
+            if (isActive(getTaskInfo(data))) {
+                continue;
+            }
             if (data.getItemType() == 0) {
                 downloadManager.restartTask(getBookTaskKey(data));
             } else {
@@ -180,7 +185,12 @@
 
     @Override
     public void stopAllDownloadTask(List<DownloadItem> dataList) {
+        // Only tasks that are downloading or waiting are paused. Tasks in any other state, and
+        // items with no task, are left as they are.
         for (DownloadItem download : dataList) {
+            if (!isActive(getTaskInfo(download))) {
+                continue;
+            }
             if (download.getItemType() == 0) {
                 downloadManager.pauseTask(getBookTaskKey(download));
             } else {
@@ -196,17 +206,7 @@
         // Returns true at the first item whose task is downloading or waiting. It returns false
         // for an empty list, for items with no task, and when every task is in another state.
         for (DownloadItem download : dataList) {
-            DownloadInfo downloadInfo;
-            if (download.getItemType() == 0) {
-                downloadInfo = downloadManager.getDownloadInfo(getBookTaskKey(download));
-            } else {
-                downloadInfo = downloadManager.getDownloadInfo(getAudioTaskKey(download));
-            }
-
-            if (downloadInfo != null && downloadInfo.getState() == DownloadManager.DOWNLOADING) {
-                return true;
-            }
-            if (downloadInfo != null && downloadInfo.getState() == DownloadManager.WAITING) {
+            if (isActive(getTaskInfo(download))) {
                 return true;
             }
         }
@@ -265,6 +265,26 @@
 
 
     /**
+     * Looks up the task of an item under the key its type was registered with: the book key for
+     * type 0 and the audio key for every other type. Returns null when there is no such task.
+     */
+    private DownloadInfo getTaskInfo(DownloadItem download) {
+        if (download.getItemType() == 0) {
+            return downloadManager.getDownloadInfo(getBookTaskKey(download));
+        }
+        return downloadManager.getDownloadInfo(getAudioTaskKey(download));
+    }
+
+    /**
+     * True when the task exists and is downloading or waiting, and false for a null task.
+     */
+    private boolean isActive(DownloadInfo downloadInfo) {
+        return downloadInfo != null
+                && (downloadInfo.getState() == DownloadManager.DOWNLOADING
+                || downloadInfo.getState() == DownloadManager.WAITING);
+    }
+
+    /**
      * Examples: source 1 with bookShId "s1" gives "s1". Source 1 with an empty bookShId and bookId
      * "b1" gives "b1". Source 2 gives the bookId. Any other source falls through to "".
      */
